The test helpers can only play the good case for the network. Arriving at a place always ends by announcing a network, and nothing can announce that the network has gone. So a test cannot look at Home while it has a location but no connection, or drop the connection afterwards. A test also cannot ask which network callbacks the app still has registered, although it can ask that for GPS requests. Please make all three possible. Dropping the network when nobody is listening should fail loudly. Existing calls must behave as they do now.

The helpers model the network with a single event. `networkAvailable` fetches the `ConnectivityManager`, walks the callbacks that its shadow holds and calls `onAvailable` on each with the active network. There is no counterpart that calls `onLost`, so code in the app that reacts to a lost connection can only be reached if a test talks to the shadow itself.

`arriveAt` narrows this further. It waits for "Please turn on your GPS", simulates a location, waits for "Weather is loading." and then calls `networkAvailable()` unconditionally. The interesting state lies between the last two steps, where the app has a fix but no network. The helper passes through that state and never returns in it. A test that wants to stop there has to copy the body and leave out the last call.

The smallest way to open that state is a parameter on `arriveAt`, `online`, which defaults to true. A separate offline function would repeat the signature and split one scenario over two names, whereas the two cases differ only in their final step. Any call that passes just a latitude and a longitude still compiles and still ends in `networkAvailable()`.

Take `arriveAt(48.0, 11.0)`. Today it simulates that fix, sees "Weather is loading." once and calls `onAvailable` on every registered callback, and it does exactly the same afterwards. With `arriveAt(48.0, 11.0, online = false)`, which does not compile today, the same fix is delivered and the same text is awaited, but no callback is told anything. The test can then check the waiting screen and call `networkAvailable()` when it wants the weather to go on.

The offline case has one trap. `networkAvailable` loops over whatever is registered, so with zero callbacks it does nothing and reports nothing. If `arriveAt` returned before Home had registered its callback, a later `networkAvailable()` could be missed, and the test would end in a timeout that is hard to explain. I therefore let the offline branch wait until at least one callback is registered. Home probably registers around the time the loading text appears, since the online branch already relies on a callback being there at that point. I leave the online branch without this extra wait, so its timing does not change.

For the loss itself I add `networkLost`. It needs the same service lookup and the same loop as `networkAvailable`, so both go through one private function that takes the call to make on each callback. The active network is still read inside the loop, as it is now. This matters for `networkAvailable`: with no callback registered, `activeNetwork!!` is never evaluated, and a call that is harmless today stays harmless.

`networkLost` should not share that silence. A typical test drops the network and then asserts that the old weather is still displayed. If nobody were listening, that assertion would pass without having tested anything. So `networkLost` first checks that a callback is registered and otherwise throws an `IllegalStateException` that says so. I do not put the same check into `networkAvailable`, because existing tests may call it with nobody registered, and they would start to fail. A test that expects the app to have stopped listening should look at the registered callbacks and not call `networkLost`.

That is the reason for the third piece, `networkCallbacks`, which sits beside `gpsRequests` and answers the same question for the network. Both the check and the offline wait need it anyway, and a test can use it to verify that leaving a screen unregisters what the screen registered. It reads the shadow on every access, like `gpsRequests`, so it can be polled inside `waitFor`. I also considered making `networkLost` clear the active network in the connectivity service. That would make a later `networkAvailable()` fail on `activeNetwork!!` unless it restored the state, so I keep both functions to pure notifications and say in the comment that the service itself still reports the network as active.

A test built on these helpers should pin down three things. After an offline arrival "Weather is loading." is still displayed, and a following `networkAvailable()` lets the weather arrive. After an ordinary arrival, `networkLost()` reaches the app's `onLost`. With no callback registered, `networkLost()` throws, while `networkAvailable()` returns quietly. The only new import is `Network`, which the shared function needs for its parameter type.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -59,17 +60,41 @@
 /** The app's requests for GPS location updates that are still registered. */
 val gpsRequests get() = shadowOf(context.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER)
 
-/** Tells the network callbacks that a network is there. */
-fun networkAvailable() {
-    val connectivity = context.getSystemService(ConnectivityManager::class.java)
-    shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+/** The app's network callbacks that are still registered. */
+val networkCallbacks get() = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+/** Tells the network callbacks that a network is there. Does nothing if none is registered. */
+fun networkAvailable() = tellNetworkCallbacks { onAvailable(it) }
+
+/**
+ * Tells the network callbacks that the network is gone. Fails if none is registered, as the test would then prove nothing.
+ * Only the callbacks hear of it: the connectivity service itself goes on reporting the network as active.
+ */
+fun networkLost() {
+    check(networkCallbacks.isNotEmpty()) { "No network callback is registered, so nobody would hear of the loss" }
+    tellNetworkCallbacks { onLost(it) }
 }
 
-/** Gives the location service a fix, then tells Home's network callbacks that a network is there. */
-fun ComposeTestRule.arriveAt(lat: Double, lon: Double) {
+/** Makes the given call on each registered network callback, with the active network. */
+private fun tellNetworkCallbacks(tell: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    networkCallbacks.forEach { it.tell(connectivity.activeNetwork!!) }
+}
+
+/**
+ * Gives the location service a fix, then tells Home's network callbacks that a network is there.
+ *
+ * With [online] false the callbacks are told nothing, and the test can call [networkAvailable] when it wants to.
+ * In that case this returns only once a callback is registered, so that the later call reaches one.
+ */
+fun ComposeTestRule.arriveAt(lat: Double, lon: Double, online: Boolean = true) {
     waitFor { count("Please turn on your GPS") == 1 }
     val locations = context.getSystemService(LocationManager::class.java)
     shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
     waitFor { count("Weather is loading.") == 1 }
-    networkAvailable()
+    if (online) {
+        networkAvailable()
+    } else {
+        waitFor { networkCallbacks.isNotEmpty() }
+    }
 }
